The fence screen trusts the range extra blindly. If it is missing, blank, not a plain number (say "500米"), negative or zero, the label reads something like "围栏范围：null米". Once the watch position arrives, drawing the circle then throws: the marker appears, the camera never moves to the watch, and the user sees no useful explanation.

A bad or missing range should never break the screen. The label should say the range is unset, the watch should still be marked and centred, and the user should be told why no fence circle is shown. Valid ranges must keep working as they do now.

Today the activity reads `range` as a string in initView and puts it straight into the label as "围栏范围：" + range + "米". The text is only turned into a number much later, inside showFence, by calling Double.parseDouble(range) while the CircleOptions for addCircle are being built. The field's own comment admits this: a missing or non-numeric value "fails there". So the weakness is documented but not handled.

Here is what that failure looks like. showFence runs from the network callback's onSuccess. It first adds the marker. Then it calls Double.parseDouble. If range is null, that call throws a NullPointerException. For text like "" or "500米" it throws a NumberFormatException. Either way moveCamera is never reached. The marker is on the map, but the camera stays wherever AMap started. The exception escapes onSuccess, and the HTTP library probably routes it to onError with isOnCallback set. If so, the user gets "访问失败", which points at the network when the real problem is the extra. Meanwhile the label has read "围栏范围：null米" since the screen opened.

Values that do parse are not all safe either. "-100" parses to -100.0, "0" to 0.0, and parseDouble even accepts "NaN" and "Infinity". None of these describes a real fence. A zero radius draws nothing visible. A negative or infinite radius handed to CircleOptions.radius gives undefined behaviour at best. A blank-padded value such as " 500 " does parse, because parseDouble trims whitespace, so that case already works and must keep working.

The fix I want is to decide once, early, whether the range is usable, and to let the rest of the screen act on that decision. In initView I parse `range` into a new double field holding metres. I use NaN as the marker for "no usable radius", so the field carries both the value and its validity without a second flag. A small static helper does the parsing. It returns NaN for null or empty text, for text that parseDouble rejects, and for results that are NaN, infinite, or not greater than zero. Otherwise it returns the parsed value. It trims before parsing, to match what parseDouble already tolerates today. It uses TextUtils.isEmpty from the platform for the null/empty check, which needs one import. A second tiny helper, isRadiusValid, wraps the NaN test so the two call sites read plainly.

I considered keeping the current structure and only wrapping parseDouble in a try/catch inside showFence. That would stop the crash, but the label would still say "null米" or "-100米" while the map showed no circle, and the decision would happen in a network callback instead of when the screen is built. Parsing in initView keeps the label and the map consistent, because both read the same parsed field.

I also considered refusing to draw anything at all without a range, for example by finishing the activity or skipping the request. That throws away useful information. The watch position is still worth showing, and initData does not depend on the radius. So the request stays as it is, the marker is always drawn, and only the circle depends on the radius.

In initView, when the radius is valid, the label keeps its format and shows the trimmed text: "围栏范围：500米" for "500" exactly as today, and the same for " 500 " instead of keeping the blanks. When the radius is invalid, the label reads "围栏范围：未设置", so the screen never shows "null" or a number that is not used. I keep the raw `range` string field because the label still needs the text as passed in. Printing the parsed double would turn "500" into "500.0".

In showFence the circle is added only when isRadiusValid holds, and it uses the parsed field instead of parsing again. The colours, stroke width and fill stay exactly as they are. The existing comment about the ARGB colours still describes them correctly. When the radius is invalid, a short toast, "围栏范围无效", tells the user why only a marker appears. The moveCamera call with zoom 15 now runs in both cases, so the watch is always centred. The imei matching loop and the "暂无数据" / "访问失败" paths are untouched.

Two inputs show the difference. With range "500", today the label reads "围栏范围：500米", parseDouble yields 500.0, and a 500 m circle is drawn before the camera centres. Afterwards the label, the 500.0 radius, the circle and the camera move are the same. With range null, today the label reads "围栏范围：null米", the marker is added, parseDouble throws, the camera never moves, and the callback probably ends in the "访问失败" toast. Afterwards the label reads "围栏范围：未设置", the marker is added, no circle is drawn, "围栏范围无效" is shown, and the camera centres on the watch at zoom 15. With "500米" or "-100" the new behaviour matches the null case instead of throwing or handing a negative radius to AMap.

Comments have to follow the code. The class header says showFence draws "a circle of range metres". That becomes conditional, and the header should say a missing or unusable range shows as unset and leaves out the circle. The field comment that says parsing happens "only when drawing" becomes false. I rewrite it to say the string is kept for the label, and I document the new field as NaN whenever the range is unusable.

Callers are unaffected in how they call the screen. The fragment starts the activity with an Intent carrying "range" and "imei", and the extras keep the same names and types. The Robolectric test builds the activity with setup(), which runs initView. With the new code initView cannot throw on any string, including null, so that setup still succeeds. Its label text changes when the range is missing or unusable, which is exactly the difference this task asks for.

A test should pin down several things. parseRadius should give NaN for null, "", "   ", "abc", "500米", "0", "-100", "NaN" and "Infinity", and give 500.0 for "500" and " 500 ". Launching the activity with range "500" should set the label to "围栏范围：500米". Launching it without a range should set "围栏范围：未设置" and not throw. Feeding showFence a bean while the radius is invalid should add a marker and move the camera, but add no circle.

@@ -1,12 +1,15 @@
 /*
  * Shows a watch's geofence on an AMap map. The range and imei extras give the radius and the
  * device. initData fetches positions for User.UserAccount and picks the first entry whose imei
- * matches. showFence then draws a marker and a circle of range metres around that position and
- * centres the camera on it. The activity forwards onResume, onPause and onDestroy to the MapView.
+ * matches. showFence then draws a marker at that position and, when range is a positive number,
+ * a circle of range metres around it, and centres the camera on it. A missing or unusable range
+ * shows as unset in the label and leaves out the circle. The activity forwards onResume, onPause
+ * and onDestroy to the MapView.
  */
 package com.talnorel.healthapp.activity;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -31,10 +34,14 @@
     private MapView mMapView;
     private AMap aMap;
     /**
-     * Radius in metres, kept as text. It is parsed with Double.parseDouble only when drawing, so a
-     * missing or non-numeric value fails there.
+     * Radius as passed in the extras, kept as text for the label.
      */
     private String range;
+    /**
+     * Radius in metres parsed from range in initView, or NaN when range is missing, not a number,
+     * not finite or not greater than zero. showFence only draws the circle when it is valid.
+     */
+    private double radiusMeters = Double.NaN;
     private String imei;
 
     @Override
@@ -51,7 +58,13 @@
     void initView() {
         range = getIntent().getStringExtra("range");
         imei = getIntent().getStringExtra("imei");
-        ((TextView) findViewById(R.id.tv_fence_range)).setText("围栏范围：" + range + "米");
+        radiusMeters = parseRadius(range);
+        TextView tvRange = (TextView) findViewById(R.id.tv_fence_range);
+        if (isRadiusValid()) {
+            tvRange.setText("围栏范围：" + range.trim() + "米");
+        } else {
+            tvRange.setText("围栏范围：未设置");
+        }
         mMapView = (MapView) findViewById(R.id.map_fence);
         // MapView needs its own onCreate before getMap. Null is passed, so no saved map state is
         // restored.
@@ -103,10 +116,41 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_other))));
         // Colours are ARGB. The stroke is opaque, and the fill is the same blue with alpha 0x33
         // (51 of 255), about 20% opacity.
-        aMap.addCircle(new CircleOptions().center(latLng).radius(Double.parseDouble(range))
-                .strokeColor(0xFF2E9BF1).strokeWidth(4).fillColor(0x332E9BF1));
+        if (isRadiusValid()) {
+            aMap.addCircle(new CircleOptions().center(latLng).radius(radiusMeters)
+                    .strokeColor(0xFF2E9BF1).strokeWidth(4).fillColor(0x332E9BF1));
+        } else {
+            // Without a usable radius there is no fence to draw. The watch is still marked and
+            // centred, and the user is told why the circle is missing.
+            ToastUtil.ShowShortToast(ElectronicFenceActivity.this, "围栏范围无效");
+        }
         // Zoom level 15 is applied in the same move that centres the camera on the watch.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Turns the range extra into a radius in metres. Surrounding blanks are ignored. Returns NaN
+     * for null, empty or non-numeric text and for values that are not finite or not above zero,
+     * so a bad extra never reaches CircleOptions.radius.
+     */
+    private static double parseRadius(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private boolean isRadiusValid() {
+        return !Double.isNaN(radiusMeters);
     }
 
     @Override
